On the bank account management screen, a quick double tap on an account, or two rows hit almost together, counts as two selections, so the follow-up navigation can run twice. Any tap within half a second of an accepted one should be ignored, whichever account it lands on. The first tap must still respond at once, and accounts must stay selectable afterwards.

Today goToEditBankAccount passes every call straight to editBankAccountEvents.onNext. The subject does no filtering, so one selection made with a nervous double tap becomes two events. The comment above the subject says the screen hands each event to OnboardingCallback kind 10, and that an approved account goes back to the withdrawal. Two events therefore probably mean two navigation steps: a second screen on the stack, or going back one screen too far. I infer that from the comment; how the callback treats a second event still has to be checked.

The view model is the right place for the guard, because every tap passes through this one method before it becomes an event. BankAccountManagementFragment calls goToEditBankAccount with the selected item and reads editBankAccountEvents, so I keep the method signature and the subject's PublishSubject type as they are. Applying throttleFirst to the subject would yield a plain Observable, which changes the public type, or would need a second subject and a subscription to manage. A timestamp comparison is smaller, and an accepted tap still emits synchronously within the call. A flag that allows only one selection would be simpler still, but the view model can outlive the navigation, and the list would then be dead when the user comes back to it.

The window is 500 milliseconds, measured from the last accepted tap. Take taps at 0, 120 and 700 ms: at present all three are emitted, while with the guard only those at 0 and 700 ms are. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because a dropped tap does not move the reference point. Otherwise someone tapping impatiently could keep the list locked. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

I deliberately do not compare the items. Two different rows pressed almost together would start two navigations just as a double tap on one row does, so the first one wins. For the clock I use System.nanoTime, which does not jump when the user changes the device time, and I compare by subtraction so that the arbitrary origin of its values does not matter. The starting reference lies one full window before construction, so the very first tap is always accepted. The field is a plain long without locking, because taps arrive on the main thread.

The decision goes into a small package-private method that takes the current time, so a test in the same package can drive it without sleeping. Such a test should pin down that the first tap is accepted, that one just inside the window is refused, that one exactly at its end is accepted, and that a refused tap does not extend the wait. Another should call goToEditBankAccount twice in a row with different items and expect only the first on editBankAccountEvents. The comment on the subject has to mention the ignored taps too, since it would otherwise suggest that every tap is emitted.

@@ -22,6 +22,16 @@
 import bankaccount.WalletOperationMapper;
 
 public final class BankAccountManagementViewModel extends BaseViewModel {
+    /**
+     * How long after an accepted tap further taps on the account list are ignored.
+     */
+    private static final long TAP_WINDOW_NANOS =
+            java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Time of the last accepted tap, on the System.nanoTime() clock. It starts one full window in
+    // the past so that the very first tap is accepted. Only touched on the main thread.
+    private long lastAcceptedTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     /**
      * selfReference points at this same instance.
      */
@@ -50,11 +60,27 @@
 
     /**
      * A tapped bank account, emitted on editBankAccountEvents; the screen hands it to
-     * OnboardingCallback kind 10 (an approved account goes back to the withdrawal).
+     * OnboardingCallback kind 10 (an approved account goes back to the withdrawal). Taps that
+     * follow an accepted one too closely are not emitted, so one selection navigates once.
      */
     public final PublishSubject<Object> editBankAccountEvents = PublishSubject.create();
 
     public final void goToEditBankAccount(Object walletItem) {
-        editBankAccountEvents.onNext(walletItem);
+        if (acceptTap(System.nanoTime())) {
+            editBankAccountEvents.onNext(walletItem);
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given time counts as a new selection. The account does not
+     * matter: two rows hit together would navigate twice just like a double tap on one row.
+     * An ignored tap does not extend the window.
+     */
+    final boolean acceptTap(long nowNanos) {
+        if (nowNanos - lastAcceptedTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = nowNanos;
+        return true;
     }
 }
